The message list's selection mode has no proper way out. Cancel hides the delete bar but leaves every entry's selection in place. On re-entry those entries still look selected, and the delete and select-all buttons can show stale state. Back, from the title bar or the system, closes the whole screen even mid-selection. When a delete or refresh leaves the list empty, the bar stays up with nothing to act on. Back and cancel should both leave selection mode and clear the selection, and an empty list should end selection mode by itself.

Selection mode is entered and left in two cases of onClick. The tv_general_title_right case hides the edit button, shows cancel and the bottom bar, sets isSelectMode and redraws. The tv_general_title_right_2 case reverses the visibility and clears isSelectMode. It never touches the select flags on the AppMessageEntity objects or selectedCount. Nothing else in those lines leaves the mode, so the flags outlive the mode that set them.

Take five entries with two tapped. The tap handler has set both flags and made selectedCount 2, and delete is enabled. Pressing cancel today hides the bar, but both flags stay true and selectedCount stays 2. Pressing the edit button again shows the same two entries as selected, because updateMsgList passes the untouched list and isSelectMode true to the adapter. A user who came back to delete something else would probably delete those two as well without noticing. Worse, the two leftover selections count toward selectedCount as if the user had just made them.

Back is the second gap. The tv_general_title_left case always calls finish, and the activity does not override onBackPressed, so the system back key probably falls through to BaseActivity and closes the screen. On a list screen with a checkbox mode, users expect back to drop the mode first. Losing the whole screen mid-selection is abrupt, and reopening it costs a new list request with its refresh spinner.

The third gap is the empty list. In the DELETE_APP_MESAGE_SUCCESS branch the iterator removes every flagged entry, then selectedCount is reset and the buttons refreshed. If all three of three entries were selected, the list ends empty. updateMsgList shows the empty background, and updateSelectAllBtn, seeing a count of 0, sets the label to select all and disables delete. The bottom bar, though, is still visible with a select-all button that selects nothing, and the title still shows cancel. The same happens in GET_APP_MESSAGE_LIST_SUCCESS when a pull-to-refresh returns an empty list while the user is selecting.

I want a single place that leaves selection mode correctly, and one that enters it. The exit clears every select flag, sets selectedCount to 0, and calls refreshDeleteBtnUI and updateSelectAllBtn so the delete button and the select-all label agree with the cleared state. It then restores the title buttons, hides the bar, clears isSelectMode and redraws through updateMsgList. The entry side just lifts the existing title_right body into its own method, so onClick reads as a dispatch and both directions sit next to each other. The comment that explained the swap moves along with that code.

I could instead reset the flags at entry time, in the title_right case. That would fix the stale selection on re-entry, but the invisible flags would linger while the mode is off, and every other exit path would still need its own handling. Putting the reset on exit keeps one rule: outside selection mode no entry is flagged. Back, cancel and the empty-list case all share that rule without repeating it. I also considered recounting selectedCount from the list inside updateSelectAllBtn. It would change how the count is kept everywhere, and the field comment says the count is adjusted by hand on purpose. Setting it to 0 alongside the cleared flags keeps that design.

For back, I override onBackPressed. If isSelectMode is true it calls the exit helper and returns, otherwise it defers to super.onBackPressed. The title_left case gets the same branch, so the on-screen back arrow and the system key behave alike. Outside selection mode both still finish the screen exactly as before.

For the empty list, both list-changing success branches check isSelectMode and messageEntityList.isEmpty() after their existing refresh calls, and leave the mode when both hold. In the delete branch this runs after selectedCount is already 0, and in the list branch after the list has been replaced, so clearing flags walks an empty list. The extra button refresh is harmless: with a count of 0, updateSelectAllBtn sets the select-all label and disables delete, matching what was just set. I leave GET_APP_MESSAGE_LIST_FAIL alone, because refreshFailTestData always puts an entry in front, so the list cannot be empty there.

Back to the five-entry example. After selecting two and pressing cancel, both flags are false, selectedCount is 0, delete is disabled and the label reads select all. Re-entering shows five unselected entries. In the three-of-three delete, once the success event arrives the list is empty, the bar hides, the title shows the edit button again and the empty background stays visible. Tapping edit would still enter selection mode on an empty list. That is the existing behaviour and is harmless, so I do not restrict it here.

One ordering detail in the exit helper matters. updateSelectAllBtn only reads messageEntityList.size() when selectedCount is positive, so calling it after the count drops to 0 never compares against a stale size. updateMsgList comes last, so the adapter redraws once with both the cleared flags and isSelectMode false. The onItemClick guard on isSelectMode already ignores taps outside the mode, so nothing can flag an entry between exit and re-entry.

The class comment and the isSelectMode field comment describe how the mode is toggled. I update them to say that cancel, back and an emptied list all leave it, and that leaving clears every flag. The startActivity entry point, used from the profile fragment, does not change, nor does anything about the requests sent through SHMessageManager.

A test should pin down several things. After selecting entries and cancelling, no entry is flagged and selectedCount is 0 on re-entry. System back and the title back arrow in selection mode leave the mode without finishing, and outside it they still finish. A delete success that removes every entry hides the bar and shows the edit button again. The same goes for an empty list arriving while selecting, while a non-empty refresh keeps the mode on.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's app messages in a swipe-to-refresh list and lets the user select
  * entries and delete them. Loading and deleting are requests sent through SHMessageManager, and
  * their outcomes are handled by onAppMsgEvent on the main thread, which replaces or trims
- * messageEntityList and redraws. A selection mode, toggled from the title bar, shows the
- * select-all and delete bar. Each AppMessageEntity carries its own select flag, and selectedCount
+ * messageEntityList and redraws. A selection mode, entered from the title bar, shows the
+ * select-all and delete bar. It is left through the cancel button, the title back button or the
+ * system back key, or on its own when the list becomes empty; leaving it clears every select
+ * flag. Each AppMessageEntity carries its own select flag, and selectedCount
  * tracks how many are set. After each selection change, updateMsgList, refreshDeleteBtnUI and
  * updateSelectAllBtn run so the adapter, the empty-state view and the buttons stay in step.
  */
@@ -51,7 +53,8 @@
     private List<AppMessageEntity> messageEntityList;
     /**
      * True while the delete bar is shown. Item taps only change selection in this mode, and the
-     * flag is passed to the adapter on each redraw.
+     * flag is passed to the adapter on each redraw. Outside this mode no entry is flagged, because
+     * exitSelectMode clears every flag.
      */
     private boolean isSelectMode;
     private boolean isSelectAll;
@@ -75,6 +78,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, back only leaves selection mode instead of closing the screen.
+        if (isSelectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -224,6 +237,35 @@
     }
 
     /**
+     * Swaps the delete title button for cancel and shows the bottom bar.
+     */
+    private void enterSelectMode(){
+        mTvEdit.setVisibility(View.GONE);
+        mTvCancel.setVisibility(View.VISIBLE);
+        llGroupManageContainer.setVisibility(View.VISIBLE);
+        isSelectMode = true;
+        updateMsgList(isSelectMode);
+    }
+
+    /**
+     * Clears every select flag and the count, refreshes the buttons, restores the title buttons
+     * and hides the bottom bar, so selection mode always starts with nothing selected.
+     */
+    private void exitSelectMode(){
+        for(AppMessageEntity appmessageEntity : messageEntityList){
+            appmessageEntity.setSelect(false);
+        }
+        selectedCount = 0;
+        refreshDeleteBtnUI();
+        updateSelectAllBtn();
+        mTvEdit.setVisibility(View.VISIBLE);
+        mTvCancel.setVisibility(View.GONE);
+        llGroupManageContainer.setVisibility(View.GONE);
+        isSelectMode = false;
+        updateMsgList(isSelectMode);
+    }
+
+    /**
      * Handles clicks by view id: back, entering and leaving selection mode, the select-all toggle,
      * and delete.
      */
@@ -231,22 +273,18 @@
         switch (v.getId())
         {
             case R.id.tv_general_title_left:
-                finish();
+                // In selection mode the back button leaves the mode, like the system back key.
+                if(isSelectMode){
+                    exitSelectMode();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_general_title_right:
-                // Swaps the delete title button for cancel and shows the bottom bar.
-                mTvEdit.setVisibility(View.GONE);
-                mTvCancel.setVisibility(View.VISIBLE);
-                llGroupManageContainer.setVisibility(View.VISIBLE);
-                isSelectMode = true;
-                updateMsgList(isSelectMode);
+                enterSelectMode();
                 break;
             case R.id.tv_general_title_right_2:
-                mTvEdit.setVisibility(View.VISIBLE);
-                mTvCancel.setVisibility(View.GONE);
-                llGroupManageContainer.setVisibility(View.GONE);
-                isSelectMode = false;
-                updateMsgList(isSelectMode);
+                exitSelectMode();
                 break;
             case R.id.tv_app_msg_delete_all:
                 // isSelectAll decides the direction. When everything is already selected, all
@@ -309,6 +347,10 @@
                     updateSelectAllBtn();
                     updateMsgList(isSelectMode);
                     mRvAppMsgLsit.scrollToPosition(0);
+                    // An empty list leaves nothing to select, so selection mode ends.
+                    if(isSelectMode && messageEntityList.isEmpty()){
+                        exitSelectMode();
+                    }
                 }
                 // The spinner is stopped even when the event carries a null list.
                 mSwipeRefresh.setRefreshing(false);
@@ -339,6 +381,10 @@
                 selectedCount = 0;
                 refreshDeleteBtnUI();
                 updateSelectAllBtn();
+                // Deleting the last entries ends selection mode, as there is nothing left to select.
+                if(isSelectMode && messageEntityList.isEmpty()){
+                    exitSelectMode();
+                }
                 break;
             case DELETE_APP_MESAGE_FAIL:
                 X2ProgressHUD.dismiss();
